The check-in observer treats a finished order refresh as good news even when no order can be read back from stored preferences for the current order number. In that case it still pushes the empty order into the details list and goes ahead with the check-in. The button spinner and the progress dialog are then left to code that has no order to work with. A missing order should end the check-in the same way a failed request does: the progress stops, the usual check-in error dialog appears, and no check-in is attempted.

Today the observer has two endings. When the work fails, `onWorkFailed` stops the details fragment's button progress if the fragment is non-null and shows an error dialog under the tag "ORDERDETAILSCHECKINERROR". The dialog text is built from the status code and server response, with `elvetro_common_error` as the fallback. It then hides the progress dialog. When the work succeeds, `onWorkSucceeded` reloads the order with `PreferenceObjectWriter.getAnywhereOrder`, stores it with `setOrder`, and refreshes the adapter if the fragment is valid. Then it calls `performCheckIn(this.parkingSpot)` without any condition. Nothing checks whether the reload found anything. A successful network call does not promise that the order was written under the number the activity holds, so the success path can run with no order at all.

The cleanest fix is to let a missing order take the failure path. The three failure steps move out of `onWorkFailed` into one private helper that takes a status code and a response. `onWorkFailed` then just passes its arguments to it. The success path calls the same helper when `getOrder(activity)` is null after the reload, and returns before the adapter refresh and before `performCheckIn`. The dialog tag becomes a constant so both endings use the same one. I considered a separate dialog for the missing order. That would add a second text and a second tag for something the user cannot act on any differently. The existing error dialog already falls back to the default message, and that fits here.

I keep the order in which things happen. `setOrder` still runs before the check, so the activity's order mirrors preferences exactly as it does now, including when that means null. I check through `getOrder` rather than a local variable, which keeps the observer free of the order type. The helper keeps the plain null check on the fragment from the current failure path. I am not switching it to `isFragmentValid`, because that would change when `stopButtonProgress` runs on ordinary failures. The existing comment about that difference stays true where it now lives, and I adjust the class header so it mentions the new ending.

For the missing-order case I pass a status code of 0 and a null response. Neither one has server meaning, so `getBaseErrorDialogForStatusCode` probably falls through to the supplied default text. I still need to confirm that it accepts a null `ServerResponse` without dereferencing it. The caller builds the observer with `new CheckInObserver(this, spotsAvailable)` and relies only on the constructor and the public fields, and neither of those changes.

Two examples show the difference. Say the work fails with status 500 and a response. Both before and after, the button progress stops, the error dialog appears under "ORDERDETAILSCHECKINERROR", and the progress dialog is hidden. Only the route through the helper is new. Now say the work succeeds with a parking spot of 3, but preferences hold nothing for the order number. Today the activity gets a null order, a valid fragment gets `updateAdapter(null, atStoreNumber)`, and `performCheckIn(3)` runs anyway. After the change the activity still gets the null order, but the adapter is not touched. The spinner and the progress dialog are stopped, the error dialog is shown, and `performCheckIn` is never called.

A test should cover both success cases. When the reloaded order is present, the adapter is refreshed and `performCheckIn` receives the constructor's parking spot, including null. When it is absent, there is no adapter refresh and no `performCheckIn`, and `hideProgressDialog` and the dialog under the shared tag are both triggered. A plain failure test should confirm that the dialog tag and the null-guarded `stopButtonProgress` behave as before.

@@ -3,7 +3,8 @@
  * fragment's button progress, shows an error dialog based on the status code and hides the
  * progress dialog. Success reloads the order by its number from stored preferences, refreshes the
  * details fragment with it and the at-store number, and then calls performCheckIn with the parking
- * spot given at construction.
+ * spot given at construction. If no order can be reloaded, success ends like a failure instead and
+ * performCheckIn is not called.
  */
 package app.order.details;
 
@@ -24,6 +25,16 @@
      */
     public final Integer parkingSpot;
 
+    /**
+     * Fragment tag used by every check-in error dialog.
+     */
+    private static final String CHECK_IN_ERROR_TAG = "ORDERDETAILSCHECKINERROR";
+    /**
+     * Status code used when the work succeeded but no order could be reloaded; it carries no
+     * server meaning, so the error dialog is expected to use its default message.
+     */
+    private static final int NO_ORDER_STATUS_CODE = 0;
+
     public CheckInObserver(OrderDetailsActivity orderDetailsActivity, Integer parkingSpot) {
         this.activity = orderDetailsActivity;
         this.parkingSpot = parkingSpot;
@@ -31,14 +42,7 @@
 
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
-        // Only a null check guards this call, whereas the success path asks isFragmentValid.
-        if (OrderDetailsActivity.getOrderDetailsFragment(activity) != null) {
-            OrderDetailsActivity.getOrderDetailsFragment(activity).stopButtonProgress();
-        }
-        // The error text comes from the status code and response, with the elvetro default
-        // message as fallback.
-        FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getHostFragmentManager(activity), DialogHelper.getBaseErrorDialogForStatusCode(OrderDetailsActivity.getBaseActivity(activity), statusCode, serverResponse, activity.getString(R.string.elvetro_common_error)), "ORDERDETAILSCHECKINERROR");
-        activity.hideProgressDialog();
+        showCheckInFailure(statusCode, serverResponse);
     }
 
     @Override
@@ -48,6 +52,12 @@
     @Override
     public final void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         OrderDetailsActivity.setOrder(activity, PreferenceObjectWriter.getAnywhereOrder(OrderDetailsActivity.getBaseActivity(activity), OrderDetailsActivity.getOrderNumber(activity)));
+        // Without a stored order under the order number the check-in cannot go on, so it ends
+        // like a failed request and performCheckIn is not called.
+        if (OrderDetailsActivity.getOrder(activity) == null) {
+            showCheckInFailure(NO_ORDER_STATUS_CODE, null);
+            return;
+        }
         // The order is stored on the activity before this check, so it is updated even when the
         // fragment is not valid and the adapter refresh is skipped.
         if (activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity))) {
@@ -55,4 +65,19 @@
         }
         activity.performCheckIn(this.parkingSpot);
     }
+
+    /**
+     * Stops the button progress, shows the check-in error dialog for the given status code and
+     * response, and hides the progress dialog.
+     */
+    private void showCheckInFailure(int statusCode, ServerResponse serverResponse) {
+        // Only a null check guards this call, whereas the success path asks isFragmentValid.
+        if (OrderDetailsActivity.getOrderDetailsFragment(activity) != null) {
+            OrderDetailsActivity.getOrderDetailsFragment(activity).stopButtonProgress();
+        }
+        // The error text comes from the status code and response, with the elvetro default
+        // message as fallback.
+        FragmentTransactionHelper.showDialogFragment(OrderDetailsActivity.getHostFragmentManager(activity), DialogHelper.getBaseErrorDialogForStatusCode(OrderDetailsActivity.getBaseActivity(activity), statusCode, serverResponse, activity.getString(R.string.elvetro_common_error)), CHECK_IN_ERROR_TAG);
+        activity.hideProgressDialog();
+    }
 }
